Lookups and counts on the storage service read the database directly, while writes wait in the storage queue. A caller that writes and then reads at once can miss its own write. Callers need a bounded way to wait until everything they have queued so far has reached the database.

Nearly every write here goes through submitToExecutor and lands on the single "storage" worker thread. Reads such as getGroup, getContact, isMessageExist and getGroupsCount run on the caller's thread instead. The comments already warn about this: addGroup followed at once by getGroup for the same id can find nothing. Today a caller has no way to close that gap. It can only guess how long to sleep, or avoid the direct reads. Callers get hold of the service object itself through the binder, so a public method on the service is reachable without further plumbing.

The executor is single-threaded and runs tasks in submission order. So a no-op task submitted now completes only after every task queued before it. Waiting on that task's Future with a timeout gives exactly "everything queued so far has run", and the wait stays bounded. I prefer this to routing reads through the queue. Routing reads that way would change the synchronous signatures and slow every lookup. I also rule out reusing awaitTermination, because that needs a shutdown and belongs to closeDBAndShutdownExecutor.

The method returns true only when the marker task has run. It returns false in four cases. First, when mExecutor is null, meaning no session is open or it has closed; I read the field once into a local so a concurrent close cannot null it between check and use. Second, when submit is rejected because shutdown has already begun. Third, on timeout. Fourth, on interruption, where the interrupt flag is restored. If someone calls it from the storage thread itself, the marker cannot run until the caller returns. The call then waits out the timeout and returns false instead of hanging forever. The method needs four new concurrency imports.

For example, before any session is open, awaitQueuedTasks(1, TimeUnit.SECONDS) returns false at once. After addGroup(g), getGroup(g.getId()) can currently return null. With awaitQueuedTasks(1, TimeUnit.SECONDS) returning true in between, the insert has run and getGroup sees the group. A test should cover that sequence, the false result without a session, and the timeout when a long task such as generateALotOfGroupsAndMessages is still running.

@@ -42,9 +42,13 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Storage Service operates with low-level sqlite data operations.
@@ -322,6 +326,37 @@
         mExecutor.submit(new ExceptionsHandlingRunnable(task));
     }
 
+    /**
+     * Blocks until every task queued before this call has run on the storage thread, or until the
+     * timeout passes, so a direct read can see writes just queued. Returns false when no session is
+     * open, on shutdown, timeout or interruption. Called from the storage thread it always times out.
+     */
+    public boolean awaitQueuedTasks(long timeout, TimeUnit unit) {
+        ScheduledExecutorService executor = mExecutor;
+        if (executor == null) {
+            return false;
+        }
+        try {
+            // single worker thread: this marker completes only after all earlier tasks
+            Future<?> marker = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+            marker.get(timeout, unit);
+            return true;
+        } catch (RejectedExecutionException ree) {
+            Logger.w("StorageService is shutting down, queued tasks are not awaited");
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ee) {
+            Logger.e("Unexpected error awaiting queued Storage tasks", ee);
+        } catch (TimeoutException te) {
+            Logger.w("StorageService timed out awaiting queued tasks");
+        }
+        return false;
+    }
+
     @Override
     public boolean hasStorageData() {
         // Checks only that the database file exists on disk, so it works before any session is
